The agreement screen always starts with the download button in its toolbar, even when the agreement was opened without a PDF. Tapping the button then tries to share a file that does not exist. The opposite happens after a visit to the support screen: the button is cleared there, and going back to an agreement that does have a PDF does not restore it.

Please offer the download button exactly when the agreement on display has a PDF to share. This should also hold when the screen switches to another document, and the support screen should stay without the button.

The toolbar end button is currently a fixed decoration, not a reflection of the document on display. getInitialEndButtonIconRes returns R.drawable.ic_download unconditionally, and a tap goes through onEndButtonClicked to onShareEvent. That function starts with File(pdfPath), whatever pdfPath holds. The only thing that changes the icon afterwards is onShowSupport, which calls setEndButtonIconRes(null).

A missing PDF is a normal case here, because the path is an optional input and pdfPath is an empty string when the intent carries none. Callers open this screen with the filePath of an agreement they have loaded, so an agreement that exists only as HTML probably arrives that way. For such an agreement the button promises something the screen does not have. Asking the file provider for a content URI for an empty path probably fails outright, so the tap may be worse than useless.

The second gap is the way back from support. onShowSupport clears the icon and then replaces the fragment with addToBackStack = true, so back pops to the agreement. The toolbar belongs to the activity, though, and popping a fragment does not undo a toolbar call. The user ends up on an agreement with a valid PDF and no way to share it, short of opening the screen again.

The third place is the toolbar update event. When both values of the pair are present, the handler sets the title and reassigns pdfPath, but it leaves the icon alone. If the new path is empty, the old icon stays. If the first document had no PDF and the next one does, the button also has to appear at that moment, otherwise hiding it at the start would lose a working share for the second document.

All three cases come down to one question, whether pdfPath is empty, so I want one function that answers it and sets the icon: updateShareButton. It runs at the end of onCreate, after each accepted toolbar update, and when the agreement is on display again after support. An ignored pair, with either value null, changes neither the path nor the button.

The code suggests two other routes. One is to make getInitialEndButtonIconRes itself depend on pdfPath. That field is lateinit and throws if it is read before createViewModel, and I would have to check when the base class asks for the initial icon. Correcting the icon after super.onCreate avoids that dependency, and adjustToolbarTitle is already called at that stage. The other route is to ignore the tap in onEndButtonClicked when there is no path. That leaves a visible button that does nothing, which is still misleading, and it does not help with the return from support.

For the return I listen to back stack changes on supportFragmentManager. The agreement fragment is not on the back stack, so a count of 0 after a change means the agreement is the content again. Opening support raises the count to 1; the listener fires then as well, but does nothing, so the icon cleared by onShowSupport stays cleared. I prefer this to extending onBackPressed, because the listener reacts to the actual pop, whichever way it is triggered. It needs no removal, since the activity owns the fragment manager.

Take an intent without a path, so pdfPath is "". Today the icon is ic_download and a tap builds File(""). With the change, updateShareButton passes null and no button is offered. Take "terms.pdf" instead: the icon is ic_download before and after. If the user then opens support and goes back, the icon is null today, while with the change the listener sees a count of 0 and sets ic_download again. If a toolbar update then delivers a title with the path "", the button disappears, and a later update with "privacy.pdf" brings it back.

I check only that the path is not empty, not that the file exists. A path to a deleted file therefore still shows the button, as it does today; checking the disk on every toolbar update is a separate decision. I also leave the title on return from support alone. The agreement side probably announces its title again through the update event, but that still has to be checked, and it is not part of the question about the button.

A test should open the screen with a null path and with a real path and check the end icon in each case. It should then open support, check that the icon is gone, go back and check that it returns only for the agreement with a PDF. Two more cases belong to the update event: an empty path hides the icon, and a pair with a null value leaves both path and icon as they were.

@@ -4,7 +4,9 @@
  * activity-scoped view model. onCreate then hands title, content and path to a
  * HtmlUserAgreementFragment, which reads the same view model instance. Events from that view model
  * open the licenses screen or the support screen, or update the toolbar title and the PDF path.
- * The toolbar end button shares the PDF at the current path.
+ * The toolbar end button shares the PDF at the current path. It is offered only while an agreement
+ * with a PDF is on display: an agreement without a path and the support screen do not show it, and
+ * it comes back when the user returns from support.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -73,7 +75,8 @@
     override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
     /**
      * The download icon leads to onShareEvent, which offers the PDF through a share chooser rather
-     * than saving it.
+     * than saving it. This is only the starting state: pdfPath may not be assigned yet when the
+     * base class asks for the icon, so updateShareButton hides it later if there is no PDF.
      */
     override fun getInitialEndButtonIconRes(): Int? = R.drawable.ic_download
     override fun onEndButtonClicked() {
@@ -84,7 +87,9 @@
 
     /**
      * These lateinit fields are first assigned in createViewModel; reading them before that
-     * throws. pdfPath is reassigned later by toolbar update events.
+     * throws. pdfPath is reassigned later by toolbar update events. It is empty when the intent
+     * carries no path, which means that the agreement has no PDF to share. Call updateShareButton
+     * after each reassignment.
      */
     private lateinit var title: String
     private lateinit var pdfPath: String
@@ -115,6 +120,11 @@
         // The fragment is not put on the back stack, so it is the base content that the support
         // screen returns to.
         replaceFragment(R.id.content_container, fragment)
+
+        // The toolbar starts with the download icon, so correct it for an agreement without a PDF
+        // and keep it correct when the user comes back from the support screen.
+        updateShareButton()
+        observeReturnFromSupport()
     }
 
     override fun onResume() {
@@ -153,6 +163,8 @@
         }
         adjustToolbarTitle(getString(fragment.toolbarTitleRes))
         setStartButtonType(ButtonType.BACK)
+        // The back stack listener registered in onCreate restores the icon when the user returns
+        // to an agreement that has a PDF.
         setEndButtonIconRes(null)
         this.replaceFragment(R.id.content_container, fragment, addToBackStack = true)
     }
@@ -164,8 +176,34 @@
             if (it.first != null && it.second != null) {
                 adjustToolbarTitle(it.first!!)
                 pdfPath = it.second!!
-            }
-        }
+                // The new document may have a PDF where the previous one had none, or the reverse.
+                updateShareButton()
+            }
+        }
+
+    /**
+     * Shows the download icon if the current agreement has a PDF and hides it otherwise, because
+     * onShareEvent has nothing to offer without a path.
+     */
+    private fun updateShareButton() {
+        val iconRes = if (pdfPath.isNotEmpty()) R.drawable.ic_download else null
+        setEndButtonIconRes(iconRes)
+    }
+
+    /**
+     * Updates the download icon when the agreement is on display again after the support screen,
+     * which clears the icon. Popping a fragment does not restore the toolbar by itself.
+     */
+    private fun observeReturnFromSupport() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            // The agreement is the base content and not a back stack entry, so an empty back stack
+            // means that it is visible again. The change that opens support leaves an entry there
+            // and is skipped, so the icon stays cleared on that screen.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                updateShareButton()
+            }
+        }
+    }
 
     private fun onShareEvent() {
         val pdfFile = File(pdfPath)
